LoginInputField looks the same whether or not it has focus, so on a login form with several inputs nothing but the cursor shows which one is active. A form also cannot choose the keyboard layout or the IME action, so a phone number gets the default keyboard. After tapping the clear button, the user may have to tap the field again before retyping.

Highlight the focused field, put focus in the field when it is cleared, and let forms set keyboard options and actions. Existing calls must compile unchanged and keep the default keyboard. The preview should show working fields.

LoginInputField hands BasicTextField a modifier with vertical padding, a black text style and singleLine = true, and then draws its own decoration box. Nothing in that call concerns focus or the keyboard. BasicTextField therefore falls back to its defaults for keyboardOptions and keyboardActions, and the component never learns whether the field is focused. For a form with several inputs, those are the two things that matter most once the user starts typing.

The visual side of the gap is in the decoration. The Row always paints the same 0xFFF6F9FC background with no outline, and the leading icon is always tinted 0xFFDFE1E3. With two such fields stacked, the blinking cursor is the only sign of which one receives input, and it is easy to miss in an empty field that shows its placeholder.

The clear button has a related problem. Its click handler calls onValueChange("") and does nothing else. If the field holds "abc" and focus is elsewhere, a tap empties the text but leaves focus where it was, because the button has its own clickable and probably consumes the tap before the text field reacts to it. Somebody who clears a field almost always wants to type a replacement, so the handler should also bring focus to this field.

For focus tracking I choose a MutableInteractionSource that is remembered in the composable and passed to BasicTextField, read through collectIsFocusedAsState. The alternative is an onFocusChanged modifier that writes to a separate mutable state. That works too, but it means keeping a second copy of something the text field already publishes. The interaction source is the channel BasicTextField offers for this, and it leaves one state value to read inside the decoration box.

The highlight itself is a border of 1 times U.ratio, drawn over the background with the same rounded shape, plus the matching tint on the leading icon. When the field is not focused, the border color is Color.Transparent and the icon returns to 0xFFDFE1E3, so an idle field looks as it does today. A border only draws and takes no layout space, so the 320 by 50 base size does not move as focus comes and goes. I compute the rounded shape once as a local value, so that background and border cannot drift apart.

The highlight uses 0xFF04A3FC, which is already the default for tailColor. I do not want to derive it from the tailColor argument, though. A caller may well pass a grey tailColor while the tail text is inactive, and the focused outline would then turn grey as well. A private constant that serves both as the default for tailColor and as the highlight keeps the two equal by default and independent when a caller overrides one.

The keyboard part needs new inputs, and the parameter list makes that delicate. The last parameter today is onClickTailText, a nullable function with a null default, so a call may pass it as a trailing lambda. If I append new parameters after it, such a call either stops compiling or binds its lambda to a different parameter. If I insert them before it, a call that passes all arguments by position breaks instead. Neither place is safe for every call that is legal today.

So I keep the present signature exactly as it is and add an overload that takes keyboardOptions as a required fifth parameter. Because it has no default, a call without keyboard options can only resolve to the existing signature, and a call with them can only resolve to the new one. The types in that position, String? and KeyboardOptions, do not overlap either. In the new overload keyboardActions is optional and onClickTailText stays last, so the trailing lambda form works in both.

The existing signature then becomes a thin delegate that passes KeyboardOptions.Default and leaves keyboardActions at KeyboardActions.Default. Those are the same values BasicTextField uses when the arguments are omitted, so a form that does not opt in sees no change in its keyboard. It does get the focus highlight and the focus on clear, which is intended: both describe how the field itself should behave, and having them only on some login inputs would look inconsistent.

Here is one case with values. A phone field with value "" and a Next action cannot be expressed today, since no parameter accepts it; the field opens with default options whatever the form needs. With the overload, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next) goes straight to BasicTextField. With the default actions, Next then asks Compose to move focus forward, so the form needs no handler of its own for the simple case.

A second case is clearing. With value "abc", tailText null and focus in another field, a tap on the clear button today yields onValueChange("") and focus stays in the other field. Under the new handler, onValueChange("") still runs first with the same empty string, and then focusRequester.requestFocus() runs. This field becomes focused, its border turns 0xFF04A3FC and its icon takes the same color. If the field already has focus, the request changes nothing. The requester is attached through the modifier given to BasicTextField, so it points at the text field and not at the small button, which leaves the layout once the caller passes back the empty value.

One thing deserves a check on a device. Forward focus movement could in principle land on the clickable clear button instead of the next text field. In touch mode clickables are probably not focusable, so Next from the soft keyboard should skip the button, while a hardware keyboard may still stop there. If that proves annoying, a form can pass its own onNext through keyboardActions, which is one reason to expose the actions and not only the options.

The preview currently passes an empty lambda to DesignPreview and shows nothing, so none of this could be looked at in the IDE. I fill it with two fields backed by remembered state: one with text, a phone keyboard and Next, and one that is empty, with a number keyboard, Done and a tail text. In interactive mode that is enough to try the highlight, clearing and the move between fields. DesignPreview presumably accepts any composable content, since the preview already gives it a content lambda. The preview reuses ic_close as its icon because this component already loads that drawable.

Compose UI tests should pin down a few behaviors. A tap on the clear button of an unfocused field holding "abc" should deliver exactly one empty string and leave the text field focused. Passing ImeAction.Next should appear in the field's semantics, and performing it with a custom onNext should invoke that callback. A call through the existing signature with a trailing lambda should compile and have its lambda run when the tail text is tapped. The highlight is best covered by a screenshot comparison of the focused and unfocused states, with the unfocused one matching today's rendering.

@@ -4,15 +4,21 @@
  * BasicTextField supplies the editable text. Its decoration box lays out a leading icon, then the
  * text area with a placeholder overlay, then the trailing controls. A non-empty tail text takes
  * the place of the clear button, which only appears while the field holds text. All sizes are base
- * numbers multiplied by U.ratio.
+ * numbers multiplied by U.ratio. The focused field gets an accent outline and a matching icon tint,
+ * and clearing the text moves focus into the field. One overload keeps the default keyboard, the
+ * other takes the keyboard options and actions from the caller.
  */
 package com.fenvorio.appsbf.ui.page.login
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,17 +26,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +52,9 @@
 import com.fenvorio.appsbf.R
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
+
+// Default tail text color, also used for the outline and icon of the focused field.
+private val LoginFieldAccentColor = Color(0xFF04A3FC)
 
 @Composable
 fun LoginInputField(
@@ -46,9 +63,41 @@
     placeholder: String,
     @DrawableRes iconId: Int,
     tailText: String? = null,
-    tailColor: Color = Color(0xFF04A3FC),
+    tailColor: Color = LoginFieldAccentColor,
     onClickTailText: (() -> Unit)? = null
 ) {
+    LoginInputField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        iconId = iconId,
+        keyboardOptions = KeyboardOptions.Default,
+        tailText = tailText,
+        tailColor = tailColor,
+        onClickTailText = onClickTailText
+    )
+}
+
+/**
+ * Login field with a keyboard chosen by the caller. keyboardOptions has no default, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun LoginInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    @DrawableRes iconId: Int,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    tailText: String? = null,
+    tailColor: Color = LoginFieldAccentColor,
+    onClickTailText: (() -> Unit)? = null
+) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fieldShape = RoundedCornerShape((27.5f * U.ratio).dp)
     // Recomputed whenever value changes. For example, value "abc" with tailText null gives true,
     // while value "abc" with tailText "Send" gives false.
     val canClear by remember(value) {
@@ -60,14 +109,24 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
-            .padding(vertical = (5 * U.ratio).dp),
+            .padding(vertical = (5 * U.ratio).dp)
+            .focusRequester(focusRequester),
         textStyle = TextStyle(color = Color.Black),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 Modifier
                     .size((320 * U.ratio).dp, (50 * U.ratio).dp)
-                    .background(Color(0xFFF6F9FC), RoundedCornerShape((27.5f * U.ratio).dp)),
+                    .background(Color(0xFFF6F9FC), fieldShape)
+                    // Transparent while unfocused, so only the color changes with focus.
+                    .border(
+                        (1 * U.ratio).dp,
+                        if (isFocused) LoginFieldAccentColor else Color.Transparent,
+                        fieldShape
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,7 +139,7 @@
                             end = (11 * U.ratio).dp
                         )
                         .size((20 * U.ratio).dp),
-                    tint = Color(0xFFDFE1E3)
+                    tint = if (isFocused) LoginFieldAccentColor else Color(0xFFDFE1E3)
                 )
                 // weight(1f) gives the text area all the width left after the icon and trailing
                 // controls, so long input stays confined between them.
@@ -114,6 +173,9 @@
                                 // Clearing reuses the typing callback, so the caller receives an
                                 // empty string exactly as if the user had deleted every character.
                                 onValueChange("")
+                                // The button can be tapped while another field has focus; move
+                                // focus here so the replacement can be typed right away.
+                                focusRequester.requestFocus()
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -146,8 +208,35 @@
 }
 
 /**
- * Passes an empty content lambda to DesignPreview, so no input field is placed in this preview.
+ * Shows a filled field with the clear button above an empty field with a tail text. In interactive
+ * mode the Next action of the first field moves focus on to the second.
  */
 @Preview
 @Composable
-fun LoginInputFieldPreview() = DesignPreview {}
+fun LoginInputFieldPreview() = DesignPreview {
+    var account by remember { mutableStateOf("123456") }
+    var code by remember { mutableStateOf("") }
+    Column {
+        LoginInputField(
+            value = account,
+            onValueChange = { account = it },
+            placeholder = "请输入手机号",
+            iconId = R.drawable.ic_close,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
+        )
+        LoginInputField(
+            value = code,
+            onValueChange = { code = it },
+            placeholder = "请输入验证码",
+            iconId = R.drawable.ic_close,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            tailText = "获取验证码"
+        )
+    }
+}
